The host app token test ends as soon as the merchant has logged out. Nothing checks what the next login does: a session that kept the old access token, or a login that reused it without asking the host app again, would go unnoticed, even though that token has just been revoked. We want coverage for a merchant who logs in, logs out and logs in again. It should show that the old token is gone after logout, that the host app is asked anew, and that the backend is still never asked for a token. The existing flow must stay covered as it is.

The existing test drives one session to its end. Its last checks are that the logout callback delivers true, that `auth.isLoggedIn()` is false, and that the recorded requests are two user config calls followed by one revoke. That is a good description of a single session, but it says nothing about the state the logout leaves behind for the next one.

That state matters here because the tokens come from the host app. After `/oauth/token/revoke`, the access token the provider handed over is no longer any good, so the only sound next step is to ask the provider again. `isLoggedIn()` being false does not prove this. A session could report itself logged out and still hold the old token, and a later login could then succeed on it without a new call to `provideTokens`. The checks that follow the logout today would accept that.

The provider already makes such a mistake easy to see. It records the scopes of every call and builds the token from `asked.size`, so the first call returns "H1" and the second "H2". A merchant who logs in, logs out and logs in again should therefore hold "H1", then nothing, then "H2". With the present lines, a stale session that gave "H1" again after a second login would never be found, because no second login takes place. With the new test, the same fault fails at the check for null after the logout, or at the comparison with "H2", or at the list of recorded scopes, which would have one entry instead of two.

I could append a second login to the existing test, but that flow also raises the scope, so the second login would follow an elevated session and bring the third token. A failure there would leave open whether elevation or logout was to blame. A separate test with only login, logout and login keeps the cause narrow, and its name says what is being promised. The existing flow keeps its own checks, including its exact list of requests.

Two tests need the same numbering provider, and it currently lives inside the first test as an anonymous object next to its `asked` list. Copying it would invite the two copies to drift apart. I move both into properties of the test class, with the same body and the same synchronized list. JUnit creates a new instance of the class for each test method, so `asked` starts empty each time and the numbering begins at "H1" in both tests, whatever order they run in. The first test can go on using `asked` under the same name.

In the new test I check the logout from two sides. The access token for the payment scopes must be null afterwards, and `asked` must still have exactly one entry, so that a logout which quietly fetched new tokens is caught as well. After the second login, `asked` must hold the payment scopes twice, the session must count as logged in, and the token must be "H2".

The requests deserve an exact list here too. For this flow I expect user config, revoke, user config, in that order. The two config calls for login and elevation in the existing flow suggest that each step which obtains tokens reads the config again, so the second login probably does so as well. An exact list also keeps the main promise in place, since any call to the backend for a token would show up as an extra entry. As in the first test, the list is cleared after the SDK is set up.

I leave a provider that throws out of this. The checks here only deal with callbacks that deliver true, and what a failed login should hand to its callback is a separate decision that still has to be checked before a test fixes it. The comment at the top of the file does need a sentence on the second login, because it describes only the single session. The two additional assertions need their JUnit imports, and no production code has to change.

@@ -4,7 +4,8 @@
  * numbers its access tokens H1, H2 and so on. The authentication trigger runs login, elevate and
  * logout, each with a callback. TestBackend.await steps the main looper until that callback has
  * set a result. The requests recorded by the server show that the backend was asked for user
- * config and a revoke, but never for a token.
+ * config and a revoke, but never for a token. A second test logs the merchant in again after a
+ * logout: the old token is gone by then, and the provider is asked for a new one.
  */
 package com.torlatro.sdk.core.auth
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenProviderLoginTest {
+    // JUnit makes a new instance for each test, so every test starts with an empty list and "H1".
+    private val asked = Collections.synchronizedList(mutableListOf<List<String>>())
+    private val tokenProvider = object : TokenProviderSuspending {
+        override suspend fun provideTokens(scopes: Array<String>): OAuthTokens {
+            asked += scopes.toList()
+            // The first call returns "H1" and the second "H2", each with refresh token "HR"
+            // and 3600 as the last argument.
+            return OAuthTokens("H${asked.size}", "HR", 3600)
+        }
+    }
+
     @After
     fun tearDown() = TestBackend.reset()
 
     @Test
     fun theHostAppsTokensLogTheMerchantInRaiseItsScopeAndLogItOut() {
-        val asked = Collections.synchronizedList(mutableListOf<List<String>>())
-        TestBackend.initSdk(tokenProvider = object : TokenProviderSuspending {
-            override suspend fun provideTokens(scopes: Array<String>): OAuthTokens {
-                asked += scopes.toList()
-                // The first call returns "H1" and the second "H2", each with refresh token "HR"
-                // and 3600 as the last argument.
-                return OAuthTokens("H${asked.size}", "HR", 3600)
-            }
-        })
+        TestBackend.initSdk(tokenProvider = tokenProvider)
         val trigger = createAuthenticationTrigger()
         // The activity is built but not created; it only serves as the trigger's host.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -69,4 +75,34 @@
         // no token was asked of the backend, and the logout revoked the host app's
         assertEquals(listOf("/api/resources/user-config", "/api/resources/user-config", "/oauth/token/revoke"), TestBackend.requests.toList())
     }
+
+    @Test
+    fun aLoginAfterLogoutAsksTheHostAppForNewTokens() {
+        TestBackend.initSdk(tokenProvider = tokenProvider)
+        val trigger = createAuthenticationTrigger()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val auth = TorlatroAuth.instance
+        val paymentScopes = Scope.Payment.toAuthScopes()
+        TestBackend.requests.clear()
+
+        var firstLogin: Result<Boolean>? = null
+        trigger.login(activity) { firstLogin = it }
+        assertEquals(true, TestBackend.await { firstLogin }.getOrNull())
+        assertEquals("H1", auth.getAccessTokenOrNull(paymentScopes))
+
+        var logout: Result<Boolean>? = null
+        trigger.logout(true) { logout = it }
+        assertEquals(true, TestBackend.await { logout }.getOrNull())
+        // the revoked token is gone, and the logout did not ask the host app for another
+        assertNull(auth.getAccessTokenOrNull(paymentScopes))
+        assertEquals(1, asked.size)
+
+        var secondLogin: Result<Boolean>? = null
+        trigger.login(activity) { secondLogin = it }
+        assertEquals(true, TestBackend.await { secondLogin }.getOrNull())
+        assertTrue(auth.isLoggedIn())
+        assertEquals(listOf(paymentScopes.toList(), paymentScopes.toList()), asked)
+        assertEquals("H2", auth.getAccessTokenOrNull(paymentScopes))
+        assertEquals(listOf("/api/resources/user-config", "/oauth/token/revoke", "/api/resources/user-config"), TestBackend.requests.toList())
+    }
 }
